The abnormal code history detail screen repeats the same work for its two code tables. Each table has its own copy of the JSON parsing and its own hand-written search loop, so a change to how a table is read has to be made twice. Please remove this duplication so that the two lookups differ only where they really differ, with the same results and the same callable functions as today.

`abnormalCodeHistoryErrorCode` and `errorCodeOfCauseOfInverterStoppage` have the same body apart from one string. Both build a `TypeToken` for `List<AbnormalCodeData>`, parse an asset with `Gson` and convert the list to an array, but one passes "abnormal_code_error" and the other "abnormal_code_error_2". The two lookups repeat each other as well: each loops over its table, returns the first item whose field equals the argument, and returns null after the loop. The real differences are the asset name and the compared field, which is `subtitle` in `getItemsBasedOnErrorCode` and `title` in `getValueOfCauseOfInverterStoppage`. That reversal is easy to overlook inside two five-line loops that otherwise look alike.

I move the parsing into one private function that takes the asset name, and both table functions delegate to it. The lookups become a `firstOrNull` call with the field comparison as the predicate. The four existing functions are not private, so I keep their names, parameters and return types, and any code that calls them still compiles. Only the shared loader is new, and it stays private because nothing outside the class needs to choose an asset.

I considered going further and merging the two lookups into one function that takes a table and a field selector. Once each search is a single expression, that would only add indirection and hide the one detail a reader has to notice, namely which field holds the code. Keeping the parsed tables in a property is also tempting, because the present comment points out that every lookup parses the asset again. That would change when the asset is read and how long the data stays in memory, which is a separate decision, so the shared loader still parses on every call and its comment says so.

Suppose the first table holds two entries with the subtitle "4250", titled "a" and then "b". Today the loop in `getItemsBasedOnErrorCode("4250")` stops at the entry titled "a" and returns it. `firstOrNull` also stops at the first entry that satisfies the predicate, so the result is the same entry. For a code such as "9999" that no entry carries, the loop finishes and the function returns null, and `firstOrNull` gives null too. An empty table also gives null in both forms. Equality is still `==` on the same property, so an entry whose `subtitle` or `title` is null simply does not match, as before.

A test should pin down the first match among duplicates, null for an unknown code, and above all the direction of each lookup: a value that appears only as a `title` must not be found by `getItemsBasedOnErrorCode`, and a value that appears only as a `subtitle` must not be found by `getValueOfCauseOfInverterStoppage`. It should also check that each table function reads its own asset, since swapping the two names is the one new mistake the shared loader makes easy. Such a test probably needs an Android context, because `loadJSONFromAsset` presumably reads from the application's assets.

@@ -71,13 +71,20 @@
      * getItemsBasedOnErrorCode parses the table again.
      */
     fun abnormalCodeHistoryErrorCode() : Array<AbnormalCodeData> {
-        val alarmCodeInfo = object : TypeToken<List<AbnormalCodeData>>() {}.type
-        return Gson().fromJson<List<AbnormalCodeData>>(loadJSONFromAsset("abnormal_code_error"), alarmCodeInfo).toTypedArray()
+        return loadAbnormalCodeTable("abnormal_code_error")
     }
 
     fun errorCodeOfCauseOfInverterStoppage() : Array<AbnormalCodeData> {
-        val alarmCodeInfo = object : TypeToken<List<AbnormalCodeData>>() {}.type
-        return Gson().fromJson<List<AbnormalCodeData>>(loadJSONFromAsset("abnormal_code_error_2"), alarmCodeInfo).toTypedArray()
+        return loadAbnormalCodeTable("abnormal_code_error_2")
+    }
+
+    /**
+     * Both code tables are JSON arrays of AbnormalCodeData and differ only in the asset they come
+     * from. Nothing is cached here: each call reads and parses the named asset again.
+     */
+    private fun loadAbnormalCodeTable(assetName: String): Array<AbnormalCodeData> {
+        val tableType = object : TypeToken<List<AbnormalCodeData>>() {}.type
+        return Gson().fromJson<List<AbnormalCodeData>>(loadJSONFromAsset(assetName), tableType).toTypedArray()
     }
 
     /**
@@ -85,12 +92,7 @@
      * nothing matches, and the caller then leaves the alarm field unchanged.
      */
     fun getItemsBasedOnErrorCode(alarmStoppageCode: String): AbnormalCodeData? {
-        for (item in abnormalCodeHistoryErrorCode()) {
-            if (item.subtitle == alarmStoppageCode) {
-                return item
-            }
-        }
-        return null
+        return abnormalCodeHistoryErrorCode().firstOrNull { it.subtitle == alarmStoppageCode }
     }
 
     /**
@@ -98,12 +100,7 @@
      * title and the display label is the subtitle.
      */
     fun getValueOfCauseOfInverterStoppage(causeOfInverterStoppage: String): AbnormalCodeData? {
-        for (item in errorCodeOfCauseOfInverterStoppage()) {
-            if (item.title == causeOfInverterStoppage) {
-                return item
-            }
-        }
-        return null
+        return errorCodeOfCauseOfInverterStoppage().firstOrNull { it.title == causeOfInverterStoppage }
     }
 
     override fun onItemClick(t: SubsettingInfo?) {
